The story banner's looping mode only half works. With looping switched on, the pager still opens on page 0, so the banner can be swiped forward without end but not backwards at all. A banner with a single story "loops" onto copies of itself. An empty story list reports an enormous page count and then fails with a divide-by-zero as soon as a page is built. Looping should only happen when there are at least two stories, and callers need a start page that allows swiping both ways. They also need a way to turn a pager position into a story index, for example for indicator dots.

The adapter keeps two pieces of state that matter here: `count`, the size of the story list taken once in the constructor, and `infinite`, set through the chained `setInfinite`. `getCount` returns `Integer.MAX_VALUE` whenever `infinite` is true and `count` otherwise. `toRealPosition` reduces a pager position with `position % count` in infinite mode and passes it through unchanged otherwise. `instantiateItem` relies on that mapping to pick the story for each page.

The bedtime story screen builds this adapter from its list of specials and hands `setInfinite(true)` straight to `setAdapter`, so infinite mode is the path that actually runs. A ViewPager starts on item 0 unless told otherwise, and nothing in this class offers a better starting point. Page 0 is the left edge of a range that is more than two billion pages wide. The user can swipe right as far as they like, but swiping left from the first story does nothing. That is not what a looping banner should do.

The other problem is that `infinite` is honoured regardless of how many stories there are. The comment on `toRealPosition` already admits the empty case: with infinite on and no stories, `count` is 0. `getCount` still reports `Integer.MAX_VALUE` pages, and the first `instantiateItem` evaluates `position % 0` and throws `ArithmeticException`. With exactly one story nothing crashes, but the pager offers `Integer.MAX_VALUE` identical pages. Every swipe slides the same picture and caption in again, which looks broken.

Both problems have the same root: the decision to loop is made from the flag alone. I want one private predicate, `isLooping()`, that is true only when `infinite` is set and `count > 1`. `getCount` and `toRealPosition` both consult it instead of reading `infinite` directly, so they can never disagree. The field keeps its meaning as "looping was requested". `setInfinite` still stores it and still returns `this`, so the existing chained call compiles and behaves the same whenever there are two or more stories.

I considered two other fixes. One is to throw from `setInfinite` when the list is too short. The other is to clamp inside `toRealPosition` only. Throwing would turn a harmless configuration into a crash on screens that happen to load zero or one special. Clamping only in `toRealPosition` would leave `getCount` advertising `Integer.MAX_VALUE` pages for a single story, and that is exactly the odd swiping I want gone. Putting the rule in one predicate that both methods share is the smallest way to keep them consistent.

For the start page I add a public `getStartPosition()`. When not looping it returns 0, the same page the pager opens on today. When looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `count`. The start page then maps to story index 0, so the first thing the user sees is still the first story. With five stories, 1073741823 % 5 is 3, so the start position is 1073741820. `toRealPosition(1073741820)` gives 0, and the user has about a billion pages to swipe in either direction. With two stories the remainder is 1, the start is 1073741822, and it maps to index 0 as well.

Callers that draw page indicators or track which story is on screen get `onPageSelected` positions in the huge range. The mapping they need already exists in the private `toRealPosition`. I expose it as `getRealPosition(int)` rather than making the private method public, so its short internal name stays an implementation detail. I also add `getRealCount()`, which returns `count`, because `getCount()` now means "pages the pager sees" and is useless for sizing an indicator row in looping mode.

Here are concrete values before and after. With five stories and `setInfinite(true)`, `getCount()` is `Integer.MAX_VALUE` both now and after the change. Position 12 maps to 12 % 5 = 2 in both cases, so a caller that keeps starting at 0 sees exactly the same pages as today. With one story and `setInfinite(true)`, today `getCount()` is `Integer.MAX_VALUE` and every page is story 0. Afterwards `getCount()` is 1, `toRealPosition(0)` is 0, and `getStartPosition()` is 0. With an empty list and `setInfinite(true)`, today `getCount()` is `Integer.MAX_VALUE` and building page 0 divides by zero. Afterwards `getCount()` is 0, the pager builds no pages, and `getStartPosition()` is 0.

That one-story result is a visible change for any caller: the page count drops from `Integer.MAX_VALUE` to 1. The task asks for it, so I name it there rather than leave it as a side effect. The empty-list change replaces an exception with an empty banner. Nothing in the constructor or in `instantiateItem` itself changes. Image loading, the description text, the click listener and `parent.addView(view, 0)` stay as they are.

`getStartPosition` and `toRealPosition` both depend on `count`, which is still frozen at construction. If the list grows later, the start page and the mapping still use the old size. That was already true of `getCount` and is documented on the field. I extend that field comment to name `getStartPosition` too, so nobody assumes the new method tracks the live list. I also put a short comment on `infinite` saying it records the request while `isLooping` decides the behaviour.

Several comments become wrong or incomplete. The inline note in `getCount` should say the huge count applies only while looping. The `toRealPosition` comment currently says that infinite mode on an empty list throws `ArithmeticException`, which will no longer be true. It should instead say that the modulo only runs with a count of at least 2. The `setInfinite` javadoc gets a line explaining that looping needs more than one story and is best paired with the start position. I keep the existing Chinese javadoc text and add to it rather than rewrite it.

A test should pin down the cases above. For five stories with infinite mode, `getCount()` is `Integer.MAX_VALUE`, `getStartPosition()` is 1073741820, and `getRealPosition(1073741820)` is 0 while `getRealPosition(1073741822)` is 2. For one story with infinite mode, `getCount()` is 1 and `getStartPosition()` is 0. For an empty list with infinite mode, `getCount()` is 0 and no exception is thrown. Without infinite mode, `getStartPosition()` is 0 and `getRealPosition(p)` returns `p` unchanged. One more check: `getStartPosition() - 1` is non-negative and maps to index `count - 1`, which proves that swiping backwards from the start lands on the last story.

@@ -31,10 +31,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Size of the list at construction; getCount and toRealPosition use this value, not the list's
-	 * current size.
+	 * Size of the list at construction; getCount, toRealPosition and getStartPosition use this
+	 * value, not the list's current size.
 	 */
 	private int count;
+	/**
+	 * Whether looping was requested. The banner only loops when it also holds more than one story;
+	 * see isLooping.
+	 */
 	private boolean infinite;
 	private String baseUrl;
 
@@ -92,9 +96,17 @@
 
 	@Override
 	public int getCount() {
-		// In infinite mode the pager sees Integer.MAX_VALUE pages, each mapped back onto the list
-		// by toRealPosition.
-		return infinite ? Integer.MAX_VALUE : count;
+		// While looping the pager sees Integer.MAX_VALUE pages, each mapped back onto the list by
+		// toRealPosition. With zero or one story it sees exactly count pages.
+		return isLooping() ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Whether the banner actually loops: infinite mode is on and there is more than one story to
+	 * cycle through.
+	 */
+	private boolean isLooping() {
+		return infinite && count > 1;
 	}
 
 	/**
@@ -105,13 +117,16 @@
 	 * @return 真实的 View 索引位置
 	 */
 	private int toRealPosition(int position) {
-		// With 5 stories and infinite mode on, position 12 maps to 12 % 5 = 2. With infinite mode
-		// on and an empty list, count is 0, so the modulo throws ArithmeticException.
-		return infinite ? position % count : position;
+		// With 5 stories and infinite mode on, position 12 maps to 12 % 5 = 2. An empty or
+		// single-story list never loops, so the modulo only runs with a count of at least 2.
+		return isLooping() ? position % count : position;
 	}
 
 	/**
 	 * 设置是否支持无限滑动
+	 * <p>
+	 * Looping only takes effect with more than one story. Pair it with getStartPosition so the
+	 * banner can be swiped in both directions from the first page.
 	 *
 	 * @param infinite
 	 *            设置无限滑动
@@ -121,4 +136,40 @@
 		this.infinite = infinite;
 		return this;
 	}
+
+	/**
+	 * Position the pager should start on. While looping this is a multiple of the story count near
+	 * the middle of the range, so the first story is shown and the banner can be swiped both ways;
+	 * otherwise it is 0.
+	 *
+	 * @return the pager position to pass to setCurrentItem
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Maps a pager position, such as the one passed to onPageSelected, to the index of the story
+	 * shown there.
+	 *
+	 * @param position
+	 *            the pager position
+	 * @return the story index
+	 */
+	public int getRealPosition(int position) {
+		return toRealPosition(position);
+	}
+
+	/**
+	 * Number of stories in the banner, regardless of how many pages the pager sees.
+	 *
+	 * @return the story count taken at construction
+	 */
+	public int getRealCount() {
+		return count;
+	}
 }
